LyricView has timing code that should walk through the lyrics line by line, but nothing can set it going, so the highlight never advances by itself. Screens should be able to call startPlayback() and pausePlayback() on the view. While playing, each line is highlighted for its duration, kept in view, and followed by the next, wrapping at the end. Playback should halt while the view is hidden or detached, then resume with the interrupted line. Empty lyrics and zero durations must be harmless. setLyrics ends playback, and screens that never start playback must see no difference.

The ticker already holds most of a playback loop. It highlights the line at currentIndex, moves the index forward and reposts itself after the line's duration. However, the ticker is private, and the only call that schedules it is the postDelayed inside its own run. The first run therefore never happens. The comment in that method says the cycle stops until the ticker is posted again, yet no way to post it exists.

Simply posting the ticker from a new public method would expose weaknesses that are dormant today. The expression currentIndex % snapshot.size divides by zero when the snapshot is empty, which throws an ArithmeticException. A line whose duration is 0 gives a delay of 0 ms, so a list made only of such lines would repost without pause on the main thread, and every round would rebuild the item list. Both cases have to be closed before playback can be started from outside.

The index also has an awkward meaning for pausing. It is advanced as soon as a line is highlighted, so it names the next line and not the current one. Take three lines with durations 4, 2 and 3. The present run highlights line 0, sets currentIndex to 1 and waits 4000 ms. If the wait were cancelled after one second and the ticker posted again later, line 1 would appear at once and line 0 would lose its remaining three seconds.

I therefore let currentIndex name the line being played and split the work in two. The ticker only increments the index and calls showCurrentLine, which highlights, scrolls and schedules the next run. Starting and resuming call showCurrentLine directly. In the same example, currentIndex stays 0 while line 0 is on screen, so a resume highlights line 0 again and waits the full 4000 ms. Measuring the remaining time would be more exact, but it needs a clock reading and another field, and replaying a short lyric line is easy to follow.

Wrapping keeps its present result. When line 2 of three is over, the ticker raises currentIndex to 3, and the modulo brings it back to 0, so the first line follows the last. The modulo now comes after the check for an empty list, so starting playback without lyrics does nothing. For durations I set a floor of 1000 ms. A duration of 4 still waits 4000 ms, and a duration of 1 waits exactly 1000 ms, so only zero or negative values are affected.

The present loop checks the view's own visibility when a run fires and then goes silent. That check misses a hidden parent, and nothing restarts the cycle when the view returns. I use isShown, which also takes the ancestors into account, and I call showCurrentLine from onVisibilityChanged and onAttachedToWindow. Because the method cancels the pending run before anything else, hiding the view stops the clock immediately, and two callbacks in a row cannot leave two runs scheduled. onDetachedFromWindow cancels the run as well, so a removed view is not kept busy.

One detail in onVisibilityChanged needs care. Some platform versions can call it from the superclass constructor, before the ticker property is assigned. The isPlaying field is still false at that point, so checking it first keeps the callback away from the uninitialised ticker.

Existing callers must not notice anything. SongComp calls setLyrics with the song's lyricInfos and also calls highlightLine(1), so the view must not begin to play by itself. I rule out starting automatically from setLyrics for that reason: it would highlight line 0 without being asked and later move away from the line the caller chose. Playback starts only through startPlayback, and highlightLine itself needs no change.

For the same reason setLyrics sets isPlaying to false next to the existing reset of currentIndex. It continues to cancel the pending run, and the new lines appear unhighlighted even if the previous song was playing. A screen that wants the new song to play calls startPlayback after setLyrics. Calling startPlayback during playback returns early, so a repeated tap does not restart the current line's time. pausePlayback leaves the current line highlighted.

Scrolling belongs to playback, because a highlight that moves below the visible part of lyricList is of little use. I call smoothScrollToPosition in showCurrentLine and not in highlightLine, since a manual highlight does not move the list today and should not begin to. The header and the field comments describe the old meaning of the index and the old ticker, so they have to change too.

A test should load lines of 4, 2 and 3 and check that nothing is highlighted before startPlayback. It should then step the main looper and expect line 1 after 4000 ms, line 2 after another 2000 ms and line 0 after another 3000 ms. Further cases are hiding the view during line 0 and showing it again, starting with an empty list, a line of duration 0, and calling setLyrics during playback, which must leave no pending run. How the adapter applies setItems in relation to the scroll request still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows lyric lines in a vertical RecyclerView and marks at most one of them as highlighted.
  * setLyrics resets the position, cancels any pending ticker run, and shows every line
- * unhighlighted. While the view is visible, the ticker highlights the line at currentIndex, moves
- * the index forward, and reposts itself after that line's duration. Both paths read their lines
- * from lyricStore.
+ * unhighlighted. After startPlayback the line at currentIndex is highlighted and kept in view, and
+ * the ticker moves on once that line's duration is over. Playback halts while the view is not
+ * shown. Playback and highlightLine read their lines from lyricStore.
  */
 package com.lanlatix.weparty.eldevia.widget
 
@@ -21,6 +21,9 @@
 import com.lanlatix.frame.data.collections.SyncList
 import com.lanlatix.weparty.commonui.recycleview.adapter.MultiTypeListAdapter
 
+// Shortest time a line is played, so that a duration of 0 cannot repost the ticker without pause.
+private const val MIN_LINE_MILLIS = 1000L
+
 class LyricView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,32 +40,39 @@
      */
     private val lyricStore = SyncList<LyricLine>()
     /**
-     * Position of the next line the ticker will highlight; the ticker wraps it with a modulo.
+     * Position of the line being played, or of the line that playback starts or resumes with.
      */
     private var currentIndex = 0
+    /**
+     * True between startPlayback and pausePlayback or setLyrics, even while the view is hidden.
+     */
+    private var isPlaying = false
 
     init {
         binding.lyricList.adapter = adapter
         binding.lyricList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
-    private val ticker = object : Runnable {
-        override fun run() {
-            // When the view is not VISIBLE nothing is reposted, so the cycle stops until the
-            // ticker is posted again.
-            if (visibility == View.VISIBLE) {
-                lyricStore.snapshot().let { snapshot ->
-                    val next = currentIndex % snapshot.size
-                    // The modulo wraps playback: with 3 lines and currentIndex 3, next is 0, so
-                    // the first line is highlighted again.
-                    highlightLine(next)
-                    currentIndex = next + 1
-                    // The delay is the line's duration times 1000, so a duration of 4 waits 4000
-                    // ms before the next line.
-                    postDelayed(this, snapshot[next].duration * 1000L)
-                }
-            }
-        }
+    private val ticker = Runnable {
+        currentIndex++
+        showCurrentLine()
+    }
+
+    /**
+     * Plays the line at currentIndex from its beginning. When playback is off, the view is not
+     * shown or there are no lines, it only cancels the pending ticker run.
+     */
+    private fun showCurrentLine() {
+        removeCallbacks(ticker)
+        val lines = lyricStore.snapshot()
+        if (!isPlaying || !isShown || lines.isEmpty()) return
+        // The modulo wraps playback: with 3 lines and currentIndex 3, the first line is next.
+        currentIndex %= lines.size
+        highlightLine(currentIndex)
+        binding.lyricList.smoothScrollToPosition(currentIndex)
+        // A duration of 4 waits 4000 ms before the next line.
+        val delay = (lines[currentIndex].duration * 1000L).coerceAtLeast(MIN_LINE_MILLIS)
+        postDelayed(ticker, delay)
     }
 
     /**
@@ -82,7 +92,11 @@
         }
     }
 
+    /**
+     * Shows the lines unhighlighted and ends playback; startPlayback plays them from the first.
+     */
     fun setLyrics(list: List<LyricLine>?){
+        isPlaying = false
         currentIndex = 0
         // Cancels the pending run so an earlier schedule does not continue over the new lines.
         removeCallbacks(ticker)
@@ -95,4 +109,37 @@
             )
         } ?: emptyList())
     }
+
+    /**
+     * Starts playback, or resumes it with the interrupted line; does nothing while playing.
+     */
+    fun startPlayback() {
+        if (isPlaying) return
+        isPlaying = true
+        showCurrentLine()
+    }
+
+    /**
+     * Halts playback and leaves the current line highlighted.
+     */
+    fun pausePlayback() {
+        isPlaying = false
+        removeCallbacks(ticker)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showCurrentLine()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(ticker)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The super constructor may call this before ticker is set; isPlaying is false then.
+        if (isPlaying) showCurrentLine()
+    }
 }
